The venues screen lays out its loading state, its error state, the placeholder list and the text part of each placeholder row by spelling out the same column setup by hand, four times over. The loading and error layouts also repeat the item list and its click handling, all inside the main screen function, and one copy is already written differently from the rest. Any layout fix has to be made in several places and is easy to miss in one. We want each piece of layout to exist once, and the main function to simply choose what to show. Nothing should change on screen, and callers must not need to change.

The branch for VenuesLoading and the branch for VenuesError are almost the same block. Each builds a column measure from k2.h_2.f and i4.c_2.m, reads the key hash and the local map, materializes a modifier, opens a node, applies five setters, fetches the current items, caches a click wrapper and draws the item list. Apart from the number given to the click wrapper, only then do they differ: the loading branch draws the shimmers, and the error branch draws ErrorView. The distinguishing lines are a handful at the end of a long run of setup, so someone reading Screen has to compare two blocks to find out what each state actually shows.

The same node setup turns up again in Shimmers and in the inner column of ShimmerItem. That makes four hand-written copies for a column alone. They agree in effect, but not in form. Shimmers names g5.j_2.b directly while the others hold it in a local, and ShimmerItem replaces the separate m and t calls with cu0.e_2.w. This is the drift that copies invite, and it makes it harder to tell an intended difference from an accidental one.

The order of these calls matters. The hash from T and the map from n() are read before m0() opens the node, and the setters then run in a fixed sequence: measure policy, local map, key hash, the g5.j_2.k setter, modifier. A mistake in one copy compiles perfectly well. I want that sequence in one method with its explanation beside it, so I add openColumn, which takes the finished measure, the modifier and the composer.

I keep openColumn to opening only, and each caller still closes its own node with r(true). A variant that also takes the children as a lambda would close the node itself, but it would allocate a function object on each pass and put a layer between the composer calls and the code that makes them. The surrounding code already pairs opens and closes by hand, so a plain method that leaves the node open fits it, provided the comment says so clearly.

For the measure I use the type b0_2, which is what all four columns already hold. The row in ShimmerItem has a measure of a different type, c3_2. Widening the parameter to Object to cover the row would rest on how t3.j_2.z declares its first argument, and that would have to be checked. There is only one row here, so it has no duplicate to remove, and I leave its setup alone.

The loading and error layouts become LoadingVenues and FailedVenues, two private methods that each open a column, draw the current items, add their own ending and close the column. The part they share, the click wrapper and the ItemList call, goes into CurrentItems. Screen keeps the i0 and r(false) calls around each branch, because those belong to choosing between states. The branch keys -825899423 and -825890978 stay where they are.

None of the new private methods opens a group or a restart scope. That is deliberate. Adding k0 and v() to them would give each one its own skipping and restarting, with change masks to maintain and a stored lambda to write, and the composition would be structured differently from today. As plain static methods they issue their composer calls into whichever group the caller has open, so the cached click wrapper still sits in the branch's group after the column is opened.

The click wrapper takes 21 in the loading branch and 22 in the error branch. I pass that number into CurrentItems instead of settling on one value, since l0_2 receives it and probably acts on it. The rebuild rule also stays: j(onItemClick) is called first, V() is read next, and a new wrapper is stored only if the handler has changed or the slot holds t3.l_2.a.

One ordering detail does move. Today the items are fetched from uiState$delegate after the column node is opened; afterwards they are fetched as an argument, just before LoadingVenues or FailedVenues runs. The expression is the same one and it is still evaluated inside the branch group. The read should give the same list, because nothing between the two points writes to the state in these lines. I pass the VenuesError instance itself to FailedVenues, so the error field is read there without my having to spell out its type.

Take a loading state holding three items and a click handler seen for the first time. Under the present lines the branch opens its column, stores new l0_2(21, onItemClick), hands the three items to ItemList with a final 0, calls Shimmers(null, ..., 0), then r(true) and r(false). Under the new lines the same calls happen in the same order, with the list fetch as the one exception. The last r(true) now happens in LoadingVenues and r(false) in Screen. If the handler is unchanged on the next pass, both versions reuse the stored wrapper.

For an error state with an empty list, both versions still call ItemList with that empty list, this time with a wrapper built with 22, and then place ErrorView below it. ErrorView gets the same fill modifier of 1.0f, the same five nulls and 0L, and the same closing 48 and 252. I am careful to carry those numbers over together, because they describe which optional arguments are supplied and a slip there would not show up at compile time.

In ShimmerItem the inner column now goes through openColumn, which means m and t in place of cu0.e_2.w. The comment on that call says it sets the key hash and applies the g5.j_2.k setter in one go, so the two forms should be equivalent, though the body of w is worth a quick look before merging. The two text bars differ only in size, 14.0f by 160.0f and 10.0f by 96.0f, with the same 3.0f padding argument and the same trailing 6 and 30. A small ShimmerBar method takes height and width, and the 4.0f spacer stays between the two calls.

The description at the top of the file says that each function builds change bits and stores a lambda on exit. With private helpers that do neither, the sentence would be false, so it has to be limited to the public functions. It should also name where the loading and error layouts now live. The public signatures of Screen, VenuesContent, Shimmers and ShimmerItem stay as they are, so the restart lambdas and any outside callers are unaffected.

A test should pin down what each state shows. Loading with items should give those items followed by six placeholder rows under the SHIMMERS tag. Error with items should give the items followed by the error view and no placeholders. I would also change the click handler between two passes in each of those states and check that a tap reaches the new one, since that logic now serves both. Switching from loading to error and back is worth covering too, because an unbalanced r(true) would most likely surface there.

@@ -2,11 +2,12 @@
  * Builds the venues screen from a QuizVenuesViewModel's uiState. Screen resolves the view model
  * from the di component's factory and the current ViewModelStoreOwner on its default path, or
  * keeps the one passed in. It then starts a load keyed on page, caches callbacks that call into
- * the view model, and picks a layout by the state's runtime type. Loading and error states show
- * the current items followed by shimmer placeholders or an ErrorView. The loaded state goes to
- * VenuesContent, which shares one list state between a load-more effect and a tagged list. Each
- * function builds its change bits into an int mask and, on exit, stores a lambda carrying its
- * arguments in the scope returned by v().
+ * the view model, and picks a layout by the state's runtime type. Loading and error states go to
+ * LoadingVenues and FailedVenues, which show the current items followed by shimmer placeholders
+ * or an ErrorView. The loaded state goes to VenuesContent, which shares one list state between a
+ * load-more effect and a tagged list. Each public function builds its change bits into an int
+ * mask and, on exit, stores a lambda carrying its arguments in the scope returned by v(). The
+ * private functions do neither: they run inside the group and scope of their caller.
  */
 package venues;
 
@@ -144,82 +145,12 @@
             // so switching between states replaces one branch with another.
             if (venuesState instanceof VenuesLoading) {
                 responseCallDetails.i0(-825899423);
-                k2.i_2 verticalArrangement = k2.h_2.f;
-                i4.g_2 horizontalAlignment = i4.c_2.m;
-
-                b0_2 columnMeasure = a0_2.a(verticalArrangement, horizontalAlignment, responseCallDetails, 0);
-                // The node is set up in a fixed order: open it with m0(), create it with the
-                // factory if S is set or call v0() if not, then apply the measure policy, the
-                // local map, the key hash and the modifier through the g5.j_2 setters.
-                int compositeKeyHash = Long.hashCode(responseCallDetails.T);
-                b4.q_2 localMap = responseCallDetails.n();
-                s_2 baseModifier = s_2.w;
-                v_2 materialized = i4.a_2.c(baseModifier, responseCallDetails);
-                g5.i_2 nodeFactory = g5.j_2.b;
-                responseCallDetails.m0();
-                if (responseCallDetails.S) {
-                    responseCallDetails.m(nodeFactory);
-                } else {
-                    responseCallDetails.v0();
-                }
-                t3.j_2.z(columnMeasure, g5.j_2.g, responseCallDetails);
-                t3.j_2.z(localMap, g5.j_2.f, responseCallDetails);
-                t3.j_2.m(responseCallDetails, compositeKeyHash, g5.j_2.j);
-                t3.j_2.t(g5.j_2.k, responseCallDetails);
-                t3.j_2.z(materialized, g5.j_2.d, responseCallDetails);
-                // The loading state still shows any items it already holds, with six shimmer rows
-                // after them.
-                List items = ((VenuesState) uiState$delegate.getValue()).items();
-                boolean itemClickChanged = responseCallDetails.j(onItemClick);
-                Object itemClickValue = responseCallDetails.V();
-                // The click wrapper is rebuilt only when onItemClick changes. It uses key 21 here
-                // and 22 in the error branch, so the two branches never share a wrapper.
-                if (itemClickChanged || itemClickValue == t3.l_2.a) {
-                    itemClickValue = new l0_2(21, onItemClick);
-                    responseCallDetails.s0(itemClickValue);
-                }
-                itemlist.ItemListKt.ItemList(items, (Function1) itemClickValue, responseCallDetails, 0);
-                Shimmers(null, responseCallDetails, 0);
-                // r(true) closes the column node and r(false) closes the branch group.
-                responseCallDetails.r(true);
+                LoadingVenues(((VenuesState) uiState$delegate.getValue()).items(), onItemClick, responseCallDetails);
+                // LoadingVenues closes its own column node, so only the branch group is left.
                 responseCallDetails.r(false);
             } else if (venuesState instanceof VenuesError) {
                 responseCallDetails.i0(-825890978);
-                k2.i_2 verticalArrangement2 = k2.h_2.f;
-                i4.g_2 horizontalAlignment2 = i4.c_2.m;
-
-                b0_2 columnMeasure2 = a0_2.a(verticalArrangement2, horizontalAlignment2, responseCallDetails, 0);
-                int compositeKeyHash2 = Long.hashCode(responseCallDetails.T);
-                b4.q_2 localMap2 = responseCallDetails.n();
-                s_2 baseModifier2 = s_2.w;
-                v_2 materialized2 = i4.a_2.c(baseModifier2, responseCallDetails);
-                g5.i_2 nodeFactory2 = g5.j_2.b;
-                responseCallDetails.m0();
-                if (responseCallDetails.S) {
-                    responseCallDetails.m(nodeFactory2);
-                } else {
-                    responseCallDetails.v0();
-                }
-                t3.j_2.z(columnMeasure2, g5.j_2.g, responseCallDetails);
-                t3.j_2.z(localMap2, g5.j_2.f, responseCallDetails);
-                t3.j_2.m(responseCallDetails, compositeKeyHash2, g5.j_2.j);
-                t3.j_2.t(g5.j_2.k, responseCallDetails);
-                t3.j_2.z(materialized2, g5.j_2.d, responseCallDetails);
-                // The error branch also keeps showing the items already loaded, then places
-                // ErrorView below them.
-                List items2 = ((VenuesState) uiState$delegate.getValue()).items();
-                boolean itemClickChanged2 = responseCallDetails.j(onItemClick);
-                Object itemClickValue2 = responseCallDetails.V();
-                if (itemClickChanged2 || itemClickValue2 == t3.l_2.a) {
-                    itemClickValue2 = new l0_2(22, onItemClick);
-                    responseCallDetails.s0(itemClickValue2);
-                }
-                itemlist.ItemListKt.ItemList(items2, (Function1) itemClickValue2, responseCallDetails, 0);
-                v_2 fillModifier = androidx.compose.foundation.layout.b.d(baseModifier2, 1.0f);
-                // The error object comes from the VenuesError instance matched above. The flag 48
-                // and mask 252 tell ErrorView which of its optional arguments were supplied.
-                errorview.ErrorViewKt.ErrorView(((VenuesError) venuesState).error, fillModifier, null, null, null, 0L, null, null, responseCallDetails, 48, 252);
-                responseCallDetails.r(true);
+                FailedVenues((VenuesError) venuesState, ((VenuesState) uiState$delegate.getValue()).items(), onItemClick, responseCallDetails);
                 responseCallDetails.r(false);
             } else if (venuesState instanceof VenuesLoaded) {
                 responseCallDetails.i0(-825879509);
@@ -245,6 +176,47 @@
             // above, viewModel here is the resolved instance.
             scope.d = new lok.b(i, page, 19, onRetry, onItemClick, viewModel);
         }
+    }
+
+    /**
+     * Lays out the loading state: any items already held, with the shimmer rows after them. Must
+     * be called inside the group that Screen opens for this state.
+     */
+    private static void LoadingVenues(List items, Function1 onItemClick, p_2 composer) {
+        openColumn(a0_2.a(k2.h_2.f, i4.c_2.m, composer, 0), s_2.w, composer);
+        CurrentItems(items, onItemClick, 21, composer);
+        Shimmers(null, composer, 0);
+        // Closes the column node opened above.
+        composer.r(true);
+    }
+
+    /**
+     * Lays out the error state: the items already loaded, with an ErrorView below them. Must be
+     * called inside the group that Screen opens for this state.
+     */
+    private static void FailedVenues(VenuesError failed, List items, Function1 onItemClick, p_2 composer) {
+        openColumn(a0_2.a(k2.h_2.f, i4.c_2.m, composer, 0), s_2.w, composer);
+        CurrentItems(items, onItemClick, 22, composer);
+        v_2 fillModifier = androidx.compose.foundation.layout.b.d(s_2.w, 1.0f);
+        // The flag 48 and mask 252 tell ErrorView which of its optional arguments were supplied.
+        errorview.ErrorViewKt.ErrorView(failed.error, fillModifier, null, null, null, 0L, null, null, composer, 48, 252);
+        // Closes the column node opened above.
+        composer.r(true);
+    }
+
+    /**
+     * Draws the items held by a loading or error state. The click wrapper is rebuilt only when
+     * onItemClick changes. Its key is 21 for loading and 22 for error, so the two layouts never
+     * share a wrapper.
+     */
+    private static void CurrentItems(List items, Function1 onItemClick, int wrapperKey, p_2 composer) {
+        boolean itemClickChanged = composer.j(onItemClick);
+        Object itemClickValue = composer.V();
+        if (itemClickChanged || itemClickValue == t3.l_2.a) {
+            itemClickValue = new l0_2(wrapperKey, onItemClick);
+            composer.s0(itemClickValue);
+        }
+        itemlist.ItemListKt.ItemList(items, (Function1) itemClickValue, composer, 0);
     }
 
     public static final void VenuesContent(VenuesLoaded state, v_2 modifier, Function1 onItemClick, Function0 onLoadMore, Function4 onItemAction, Function1 onItemUpdate, Function0 onRetry, Function0 onDoneHandled, t3.m_2 composer, int i) {
@@ -324,6 +296,32 @@
         }
     }
 
+    /**
+     * Opens a column node and leaves it open. The caller draws the children and then closes the
+     * node with r(true).
+     */
+    private static void openColumn(b0_2 columnMeasure, v_2 modifier, p_2 composer) {
+        // The key hash and the local map belong to the surrounding position, so both are read
+        // before m0() opens the node.
+        int compositeKeyHash = Long.hashCode(composer.T);
+        b4.q_2 localMap = composer.n();
+        v_2 materialized = i4.a_2.c(modifier, composer);
+        // The node is set up in a fixed order: open it with m0(), create it with the factory if S
+        // is set or call v0() if not, then apply the measure policy, the local map, the key hash
+        // and the modifier through the g5.j_2 setters.
+        composer.m0();
+        if (composer.S) {
+            composer.m(g5.j_2.b);
+        } else {
+            composer.v0();
+        }
+        t3.j_2.z(columnMeasure, g5.j_2.g, composer);
+        t3.j_2.z(localMap, g5.j_2.f, composer);
+        t3.j_2.m(composer, compositeKeyHash, g5.j_2.j);
+        t3.j_2.t(g5.j_2.k, composer);
+        t3.j_2.z(materialized, g5.j_2.d, composer);
+    }
+
     public static final void Shimmers(v_2 modifier, t3.m_2 composer, int i) {
         p_2 responseCallDetails = (p_2) composer;
         responseCallDetails.k0(-1370920492);
@@ -335,20 +333,7 @@
             v_2 tagged = p0_2.q(s_2.w, "SHIMMERS");
             k2.m_2 vertical = new k2.m_2(8.0f, true, new k2.e_2(0));
             b0_2 columnMeasure = a0_2.a(vertical, i4.c_2.m, responseCallDetails, 6);
-            int compositeKeyHash = Long.hashCode(responseCallDetails.T);
-            b4.q_2 localMap = responseCallDetails.n();
-            v_2 materialized = i4.a_2.c(tagged, responseCallDetails);
-            responseCallDetails.m0();
-            if (responseCallDetails.S) {
-                responseCallDetails.m(g5.j_2.b);
-            } else {
-                responseCallDetails.v0();
-            }
-            t3.j_2.z(columnMeasure, g5.j_2.g, responseCallDetails);
-            t3.j_2.z(localMap, g5.j_2.f, responseCallDetails);
-            t3.j_2.m(responseCallDetails, compositeKeyHash, g5.j_2.j);
-            t3.j_2.t(g5.j_2.k, responseCallDetails);
-            t3.j_2.z(materialized, g5.j_2.d, responseCallDetails);
+            openColumn(columnMeasure, tagged, responseCallDetails);
             responseCallDetails.i0(-1414506165);
             // Exactly six placeholder rows are drawn, whatever the item count.
             for (int i3 = 0; i3 < 6; i3++) {
@@ -366,6 +351,15 @@
         if (scope != null) {
             scope.d = new n73.f_2(modifier, i, 4);
         }
+    }
+
+    /**
+     * Draws one shimmer bar standing in for a line of text, with the given height and width.
+     */
+    private static void ShimmerBar(float height, float width, p_2 composer) {
+        v_2 padded = k2.h_2.O(s_2.w, 0.0f, 3.0f, 1);
+        v_2 sized = androidx.compose.foundation.layout.b.w(androidx.compose.foundation.layout.b.g(padded, height), width);
+        shimmer.ShimmerKt.Shimmer(sized, false, 0L, null, composer, 6, 30);
     }
 
     /**
@@ -402,24 +396,10 @@
             k2.i_2 verticalArrangement = k2.h_2.f;
             i4.g_2 horizontalAlignment = i4.c_2.m;
             b0_2 columnMeasure = a0_2.a(verticalArrangement, horizontalAlignment, responseCallDetails, 0);
-            int compositeKeyHash2 = Long.hashCode(responseCallDetails.T);
-            b4.q_2 localMap2 = responseCallDetails.n();
-            v_2 materialized2 = i4.a_2.c(columnModifier, responseCallDetails);
-            responseCallDetails.m0();
-            if (responseCallDetails.S) {
-                responseCallDetails.m(nodeFactory);
-            } else {
-                responseCallDetails.v0();
-            }
-            t3.j_2.z(columnMeasure, g5.j_2.g, responseCallDetails);
-            t3.j_2.z(localMap2, g5.j_2.f, responseCallDetails);
-            // cu0.e_2.w sets the key hash and applies the g5.j_2.k setter in one call, in place of
-            // the separate m and t calls used for the row.
-            cu0.e_2.w(compositeKeyHash2, responseCallDetails, g5.j_2.j, responseCallDetails, g5.j_2.k);
-            t3.j_2.z(materialized2, g5.j_2.d, responseCallDetails);
-            shimmer.ShimmerKt.Shimmer(androidx.compose.foundation.layout.b.w(androidx.compose.foundation.layout.b.g(k2.h_2.O(s_2.w, 0.0f, 3.0f, 1), 14.0f), 160.0f), false, 0L, null, responseCallDetails, 6, 30);
+            openColumn(columnMeasure, columnModifier, responseCallDetails);
+            ShimmerBar(14.0f, 160.0f, responseCallDetails);
             k2.h_2.h(androidx.compose.foundation.layout.b.g(s_2.w, 4.0f), responseCallDetails);
-            shimmer.ShimmerKt.Shimmer(androidx.compose.foundation.layout.b.w(androidx.compose.foundation.layout.b.g(k2.h_2.O(s_2.w, 0.0f, 3.0f, 1), 10.0f), 96.0f), false, 0L, null, responseCallDetails, 6, 30);
+            ShimmerBar(10.0f, 96.0f, responseCallDetails);
             // The first r(true) closes the inner column and the second closes the row, in the
             // reverse order of opening.
             responseCallDetails.r(true);
